The layout code in the table cell spells out the same placement for the left image and the right accessory twice: wrapped size, vertical centring, alignment to a parent edge and side margins. The two copies can drift apart when one is adjusted. State that shared placement once, so the two sides stay consistent, while every cell keeps exactly the layout it has today.

The image block and the accessory block in layoutChildren do the same job with different variable names. Each makes a LayoutParams that wraps both dimensions, adds CENTER_VERTICAL, adds a rule that pins the view to a parent edge, sets left and right margins with zero above and below, and hands the result to its view. The only real differences are the edge, ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, and which side gets the fixed horizontalMargin. A reader has to compare the two blocks line by line to learn that, and someone who changes the centring or sizing on one side can easily miss the other.

I want the common part in one small private static method, edgeParams, which takes the edge rule and the two side margins and returns finished params. The inner margin stays with each caller, because its condition is specific to that side: the image looks at contentView and accessory, the accessory looks at contentView and image. I considered passing an "alone" flag and letting the helper work out the margins, but it would then have to branch on the edge to decide which side is the outer one. Two plain margin arguments keep it free of conditions, and each call reads in the same left, right order as setMargins.

The helper has to return a new object on every call. The image and the accessory need different edge rules, so one shared params instance would collect both rules and the last margins set. Building it fresh also matches the present behaviour, where each pass through the method gives each view newly made params. The null checks around both blocks stay where they are, so a missing image or accessory is still skipped and nothing is built for it.

Take horizontalMargin as 16 pixels for the sake of example. With only an image, contentView and accessory are both null, so rightMargin is 16; the present lines call setMargins(16, 0, 16, 0) on params aligned left, and edgeParams(ALIGN_PARENT_LEFT, 16, 16) gives the same. With an image and an accessory but no content, the image gets 16 on the left and 0 on the right, and the accessory gets 0 on the left and 16 on the right, both before and after. The order of the rules, centring first and then the edge, is kept too, although they set independent entries.

Nothing outside these blocks needs to follow, since the helper is private and the local margin variables keep their names and conditions. A test should pin down the params of both views in three situations: image alone, accessory alone, and both together without content. For each it should check the wrapped size, the vertical centring, the parent edge and all four margins. Swapped margin arguments are the likeliest slip here, and the case with both views present catches it because the two margins then differ on each side.

@@ -124,15 +124,9 @@
         View accessory = accessoryView;
 
         if (image != null) {
-            LayoutParams imageParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
             int rightMargin = (contentView == null && accessory == null) ? horizontalMargin : 0;
-            imageParams.setMargins(horizontalMargin, 0, rightMargin, 0);
-            image.setLayoutParams(imageParams);
+            image.setLayoutParams(
+                    edgeParams(RelativeLayout.ALIGN_PARENT_LEFT, horizontalMargin, rightMargin));
         }
 
         if (contentView != null) {
@@ -160,16 +154,24 @@
         }
 
         if (accessory != null) {
-            LayoutParams accessoryParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            accessoryParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            accessoryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
             int leftMargin = (contentView == null && image == null) ? horizontalMargin : 0;
-            accessoryParams.setMargins(leftMargin, 0, horizontalMargin, 0);
-            accessory.setLayoutParams(accessoryParams);
-        }
+            accessory.setLayoutParams(
+                    edgeParams(RelativeLayout.ALIGN_PARENT_RIGHT, leftMargin, horizontalMargin));
+        }
+    }
+
+    /**
+     * New params for a view pinned to one side of the cell: wrapped in both dimensions, centered
+     * vertically and aligned to the parent edge named by edgeRule.
+     */
+    private static LayoutParams edgeParams(int edgeRule, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(edgeRule);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
     }
 
     /**
